The featured radio module always uses the same built-in drawable as the fallback for its header image. A screen with its own artwork or a dark theme cannot replace it without changing the module for everyone.

Let the code that hosts a RadioFeaturedModuleView choose the fallback through a settable drawable resource property named headerPlaceholderRes. Setting it before the module has content must work, and setting it while a container is already displayed must update the header without waiting for new container data. Hosts that never touch the property must keep today's placeholder.

bindItem builds the header image by calling ModuleHelper.buildImage with three arguments: the container's info.imageUrl, its info.imageFormat and the constant R.drawable.placeholder. The first two vary with the container, but the third is fixed inside the view. Every RadioFeaturedModuleView therefore asks for the same fallback drawable, whatever screen it sits on. The drawable is a presentation choice that belongs to the host, yet the host has no way to express it.

The need is small, so the option should be small too: a public Int property on the view, headerPlaceholderRes, which starts as R.drawable.placeholder. The default matters because the view already has users. ListitemModuleRadioFeaturedBinding, for example, holds one in a public moduleView field. Such code keeps compiling, and as long as nobody assigns the property, buildImage receives exactly the arguments it receives today. The same field also gives a host an obvious object on which to set the property.

I considered a constructor parameter and decided against it. The constructor takes context, attrs and defStyleAttr, which is the shape that layout inflation expects, and an extra argument would be out of reach for a view declared in a layout. A custom XML attribute would suit layouts, but it needs a declaration in a resource file, and this change should stay within the view. A property can be set from code at any time after inflation, and an attribute could later be added on top of it.

The part that needs care is timing. If the property only stored its value, a host that sets it after the first container has been bound would see nothing change until obsContainerState emits again, which may be much later or never. The setter therefore has to apply the new drawable itself, and for that it needs the imageUrl and imageFormat of the container on display. bindItem currently receives the ContainerData as a parameter and does not store it, so I keep the last one in a private boundContainer field.

I assign boundContainer inside the viewBinding?.apply block, not before it. When viewBinding is still null, bindItem skips the whole emission, so the title and playing state are never set. Remembering that container anyway would let a later placeholder change put an image into a header whose other fields are unset. With the assignment inside the block, boundContainer always means a container whose header really was bound.

Both paths should build the image in the same way, so the buildImage call moves into one private function, bindHeaderImage, which reads headerPlaceholderRes. bindItem calls it where it used to call setImage, before executePendingBindings, so the image is still applied together with the title, count and playing state. The setter calls it alone and leaves the update to data binding's normal pass on the next frame. Replacing a fallback has no need to force the bindings immediately.

Take a container whose imageUrl is "a.png", and a host that wants its own drawable, say R.drawable.station_art. Today the third argument is R.drawable.placeholder in every case. With the property set before any container arrives, boundContainer is null, so the setter only stores the value, and the first bindItem passes "a.png", the container's format and R.drawable.station_art. With the property set after that container is bound, the setter calls buildImage again at once with the same url and format and the new drawable. Assigning the value the property already has returns early, so a host that repeats the assignment does not rebuild the image.

The choice belongs to the view and not to the container, so it survives when a second container is bound. In a recycled list, a host that varies the drawable per row has to set it for each row, and it can go back to the default by assigning R.drawable.placeholder. The setter touches the binding, so it should be called on the main thread, as the stream handlers are. I state both points in the property's comment, because a caller would not guess them from an Int property.

A test should pin down four cases: an untouched view still passes R.drawable.placeholder, a value set before the first container is used for that container, a value set afterwards reaches the header without another emission, and a value set once still applies to the next container. How buildImage decides between the url and the fallback is its own concern; it probably uses the drawable when the picture is missing or cannot be loaded, and nothing here depends on which.

@@ -3,7 +3,8 @@
  * the container and data streams of RadioBaseModuleView. The binding is inflated by layout id. All
  * wiring lives in the also block, so if inflate returned null there would be no click handler and
  * no subscriptions. Both streams are observed on the main thread because their handlers call
- * binding setters. Errors are only logged.
+ * binding setters. Errors are only logged. The fallback drawable of the header image is the shared
+ * placeholder unless the host sets headerPlaceholderRes.
  */
 package com.cynotix.screens.basemodules.modulesview.audio
 
@@ -25,6 +26,24 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RadioBaseModuleView(context, attrs, defStyleAttr) {
     private var viewBinding: ViewModuleRadioFeaturedBinding? = null
+
+    // The container whose header was bound last. It lets a new placeholder be applied at once,
+    // without waiting for the container stream to emit again.
+    private var boundContainer: ContainerData? = null
+
+    /**
+     * Drawable resource used as the fallback for the header image.
+     *
+     * It belongs to the view, not to the container, so it stays in force when another container is
+     * bound. If a container is already shown, its header image is rebuilt with the new drawable.
+     * Set it on the main thread.
+     */
+    var headerPlaceholderRes: Int = R.drawable.placeholder
+        set(value) {
+            if (field == value) return
+            field = value
+            boundContainer?.let { bindHeaderImage(it) }
+        }
 
     init {
         // viewBinding receives the binding only after the also block returns, so bindItem, which
@@ -51,21 +70,30 @@
 
     private fun bindItem(containerData: ContainerData, itemState: ItemState) {
         viewBinding?.apply {
+            boundContainer = containerData
             // Without a listener the AdapterState is not rebuilt and the earlier one stays bound.
             listener?.let { setItem(AdapterState(it, itemState, disposable, containerData)) }
             setTitle(containerData.info.name)
             setShowCount(containerData.isSelected)
             setPlaying(containerData.items.any { (it as? MediaItem)?.isPlaying == true })
-            setImage(
-                ModuleHelper.buildImage(
-                    containerData.info.imageUrl,
-                    containerData.info.imageFormat,
-                    R.drawable.placeholder
-                )
-            )
+            bindHeaderImage(containerData)
             // Applies the setters above now instead of waiting for the next frame.
             executePendingBindings()
         }
+    }
+
+    /**
+     * Builds the header image of [container] with [headerPlaceholderRes] as its fallback. Runs for
+     * every bound container and again when the placeholder changes.
+     */
+    private fun bindHeaderImage(container: ContainerData) {
+        viewBinding?.setImage(
+            ModuleHelper.buildImage(
+                container.info.imageUrl,
+                container.info.imageFormat,
+                headerPlaceholderRes
+            )
+        )
     }
 
     private fun logDataError(it: Throwable) {
